The system back button does nothing on the front camera test screen, so the toolbar back control is the only way back. Some hosts want the hardware or gesture back to behave exactly like that toolbar control. Add an opt-in boolean intent extra, `ALLOW_SYSTEM_BACK`, that enables this. Hosts that do not set it, including the existing launch path, must keep today's behaviour.

Right now `onBackPressed` is an empty override. A system back press is simply dropped. It does not call `super.onBackPressed()`, so the activity is never finished without a result. The comment in `initSelf` spells out the design: the system press is swallowed, and the toolbar listener on `linearLayout_sdk_back_title` is the route into `backPressed()`. That is safe, but it is rigid. On devices that use gesture navigation, a back swipe does nothing, with no visible reason, unless the host can allow it.

I want the system back to reach `backPressed()`, the same method the toolbar listener calls. It should not reach the framework default. That way both routes share one set of outcomes, and every exit still goes through the activity's own result handling. Calling `super.onBackPressed()` would finish the activity with a bare cancelled result and skip that handling, so I avoid it.

The option has to be opt-in. The only launch I know of is in `TestsContainerProvider`. It builds a plain `Intent` for this class and sets no such extra, so turning the forwarding on by default would change behaviour that host relies on. A public constant `EXTRA_ALLOW_SYSTEM_BACK` with the value `"ALLOW_SYSTEM_BACK"` lets callers set it by name.

I read the extra with `getBooleanExtra(..., false)` at the moment of the press. I do not cache it in a field during `initSelf`. This keeps the change to one check in one place and adds no shared state to an activity that already juggles `fragment`, `testExecution` and `completeTestResult` across callbacks. I also guard against `getIntent()` returning null, even though that should not happen for a launched activity.

Here is how the cases play out:
- With no extra, as the provider launches it today: a back press does nothing before and after this change.
- With the extra set to `true`: a back press today does nothing, and with the change it calls `backPressed()` once, the same call the toolbar click makes. The user gets whatever the toolbar back gives in the current execution state.
- With the extra explicitly `false`: this behaves like the absent case.

Two comments become false and need updating. One is the `initSelf` comment that says the system press is swallowed. The other is the `@apiNote` on `onBackPressed` that says the press is ignored. Both should now describe the opt-in.

A test should check three things:
- Launched without the extra, a back press leaves the activity running and sets no result.
- Launched with the extra `true`, a back press produces the same result intent and finishing behaviour as clicking the toolbar back control in the same state.
- Launched with the extra `false`, it matches the absent case.

@@ -42,6 +42,12 @@
     public final int REQUEST_CODE = 101;
 
     /**
+     * Optional boolean intent extra. When true, the system back press is handled exactly like the
+     * toolbar back control; when absent or false, the system back press is ignored.
+     */
+    public static final String EXTRA_ALLOW_SYSTEM_BACK = "ALLOW_SYSTEM_BACK";
+
+    /**
      * onCreate
      **/
     @Override
@@ -60,8 +66,8 @@
         setUpWindowLayoutInfoListener();
         updateToolBar();
 
-        // The system back press is swallowed by onBackPressed, so this toolbar control is the
-        // route into backPressed.
+        // The system back press is swallowed by onBackPressed unless the launching intent sets
+        // EXTRA_ALLOW_SYSTEM_BACK, so this toolbar control is normally the route into backPressed.
         linearLayout_sdk_back_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +131,16 @@
     }
 
     /**
-     * @apiNote back press is ignored; navigation goes through backPressed()
+     * @apiNote back press is ignored unless the launching intent sets EXTRA_ALLOW_SYSTEM_BACK to
+     * true, in which case it goes through backPressed() exactly like the toolbar back control
      **/
     @Override
     public void onBackPressed() {
+        Intent launchIntent = getIntent();
+        // super.onBackPressed() is never called, so every exit still sets a result before finish().
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_ALLOW_SYSTEM_BACK, false)) {
+            backPressed();
+        }
     }
 
     /**
